The explanation card drops its subtitle when a strong reminder carries only a road name or only position text, so the driver loses information that was supplied. Show whichever part is present on its own, without a stray separator, and keep the combined form when both exist.

In showTips the subtitle depends on one long condition: strongRemind must equal 1, extendText must be non-null, and both roadName and posInfo must be non-empty. If any of these fails, the else branch sets the subtitle to GONE. Requiring both texts suits the "|" join, but it also throws away a usable text whenever its partner is empty. The driver then sees the title alone, even though the tips object holds something worth reading.

The strongRemind and null checks decide whether a subtitle is wanted at all, so I leave them as they are and relax only the text part: the subtitle is hidden when both texts are empty. Dropping the emptiness checks and always concatenating would be shorter, but it would give "Ring Road|" for an empty posInfo, or the literal "null" when a field is null. Picking the text therefore goes into a small private helper, which returns the single filled part or the joined pair. It returns a CharSequence, which is all that setText and TextUtils.isEmpty need.

Take strongRemind 1, roadName "Ring Road" and an empty posInfo. Today the condition is false and the subtitle is GONE; afterwards it is VISIBLE and reads "Ring Road". With roadName null and posInfo "near exit 3" it goes from GONE to "near exit 3". With both filled, the result is "Ring Road|near exit 3" before and after. With strongRemind 0 the subtitle stays hidden whatever the texts hold.

The else branch still has to run when both texts are empty, because otherwise a subtitle from an earlier call would linger on the reused view. The comment above the condition says both texts are required, so it has to be reworded. A test should pin down the four combinations of empty and filled texts under strongRemind 1, one case with another strongRemind value, one with a null extendText, and a call without texts following a call that showed a subtitle.

@@ -121,12 +121,11 @@
         }
         this.titleText.setText(routeExplainTips.content);
         RouteExplainTips.ExtendText extendText = routeExplainTips.extendText;
-        // The subtitle appears only for strongRemind == 1 with both roadName and posInfo
-        // non-empty, joined by "|"; any other case hides it so an earlier subtitle does not
-        // linger.
-        if (routeExplainTips.strongRemind == 1 && extendText != null && !TextUtils.isEmpty(extendText.roadName) && !TextUtils.isEmpty(routeExplainTips.extendText.posInfo)) {
+        // The subtitle appears only for strongRemind == 1 with at least one of roadName and
+        // posInfo non-empty; any other case hides it so an earlier subtitle does not linger.
+        if (routeExplainTips.strongRemind == 1 && extendText != null && !(TextUtils.isEmpty(extendText.roadName) && TextUtils.isEmpty(extendText.posInfo))) {
             this.subTitleText.setVisibility(View.VISIBLE);
-            this.subTitleText.setText(routeExplainTips.extendText.roadName + "|" + routeExplainTips.extendText.posInfo);
+            this.subTitleText.setText(buildSubTitle(extendText));
         } else {
             this.subTitleText.setVisibility(View.GONE);
         }
@@ -140,6 +139,19 @@
         }
         this.areas.clear();
         this.areas.addAll(arrayList);
+    }
+
+    /**
+     * Joins roadName and posInfo with "|", or returns the other one alone when one is empty.
+     */
+    private CharSequence buildSubTitle(RouteExplainTips.ExtendText extendText) {
+        if (TextUtils.isEmpty(extendText.roadName)) {
+            return extendText.posInfo;
+        }
+        if (TextUtils.isEmpty(extendText.posInfo)) {
+            return extendText.roadName;
+        }
+        return extendText.roadName + "|" + extendText.posInfo;
     }
 
     /**
